In the suggested-users dialog, names and tag lines are cut off after a narrow width, and tapping a user does nothing, so people are asked to follow everyone without being able to read who some of them are. Tapping a user should show that user larger, inside the dialog, with the complete name and tag line, and the cell should react visibly to the press. Closing that view, or pressing back, should return to the grid, not close the dialog. New data or a reopened dialog should start on the plain grid. Following, login and existing callers stay as they are.

The dialog exists so that someone can decide whether to follow a group of suggested users in one go. Each cell holds a small avatar, a name and a tag line, and both texts are single-line, at most 60dp wide and ellipsized at the end. That cap is there for a good reason, since it stops long text from widening a column, but it means a long name simply cannot be read anywhere in the dialog.

The second half of the problem is in the adapter. It has a setListener hook that receives the cell and its entry, and the body is empty, with a comment saying that this is on purpose. So the one gesture a person would naturally try on a clipped name, tapping it, has no effect. The data is already on hand: the entry passed to that hook is the same type that supplies the image, name and tag when the cell is bound.

I want a preview that sits on top of the dialog's own content. The root is a FrameLayout that already stacks the button layer over the grid, so a third child added last is drawn over both and needs no new window. A second Dialog would bring its own window and dismissal to keep in step with this one. Opening a profile page would depend on navigation code elsewhere and would take the person away from the decision in front of them.

Loosening the cell is the other option this code suggests: a larger maximum width or a second text line. A wider cap works against the three-column layout, and wrapping makes rows uneven while still needing some limit. A preview leaves the grid exactly as compact as it is and gives the text room only when someone asks for it.

The preview is a private FrameLayout subclass with a dimmed background and a white card 240dp wide in the centre. With 10dp of padding on each side, the name and tag get up to 220dp per line and may wrap, and the avatar is 90dp where the cell uses 50. The whole layer is clickable and closes on a tap beside the card, which also keeps touches from reaching the grid and buttons beneath it. The card is clickable without a listener, so a tap on the text does not close what is being read. A close icon in the card, using the same image resource as the dialog header, gives an obvious way out.

Take an entry named "Morning Light Photography Club" with the tag "Landscape". Today the cell shows the start of that name followed by an ellipsis, and tapping it changes nothing. With the new behaviour the cell looks the same at rest, but a tap opens the card with the whole name, wrapped if 220dp is not enough for one line, and "Landscape" below it. Closing the card leaves the dialog open on the grid.

Now take an entry with a name but an empty tag. The cell keeps an empty tag line, as it does now. In the card the tag view is set to GONE, because an empty line under a large name would only look like stray space. Its visibility is decided every time the card opens, so a user with a tag viewed after one without still gets the line back.

Null entries need care because the cell's binding method tolerates them and leaves the previous content in place. The click listener holds the entry it was bound with, and the preview ignores null, so tapping such a cell does nothing. That is better than opening whichever user the recycled cell showed earlier. Since setListener installs a fresh listener each time it runs, a reused cell follows its new entry, provided the base adapter calls that hook on every bind, as it probably does; I should confirm that.

The back key needs its own handling. A Dialog closes on back by default, so without any change a person reading a card would lose the whole dialog. Overriding onBackPressed to close an open preview first, and otherwise defer to the superclass, gives the expected two steps. With no preview open, back does what it does today.

Two other moments can leave a stale card behind. One is setData: if the list is replaced while a card is open, the card may describe someone who is no longer in the grid, so it closes before the adapter takes the new list. The other is dismissal, for example when the follow request responds while a card is showing. Clearing the preview in onStop covers every way the dialog can end, so showing the same instance again starts on the grid. The pager that owns this dialog keeps it in a field, so reuse is plausible.

Filling an avatar, a name and a tag line from an entry now happens in two places, so I move those statements out of the cell into one private helper on the dialog. The image request, the default-avatar placeholder and the two setText calls stay the same; only the target views differ. The cell keeps its own null check, so what it shows for any entry does not change.

A cell that responds to taps should also look as though it does. Fading it to 0.6 alpha while pressed, through setPressed, is enough and needs no new drawable resource. On naming, Dialog already has show and hide, so I call the preview's methods open and close; a bare hide call inside a nested class would leave a reader wondering which one runs. Several comments become false and have to follow: the summary at the top, the description of the root as two layers, the adapter's statement that cells have no click handling, and the note on the empty hook.

The public surface stays as it is. The pager constructs the dialog with a context, sets the end listener and the base fragment, and calls setData, and all of that compiles and works as before. The preview field is assigned while the content view is built during construction, just like the adapter, so setData can rely on both. One limit I accept is that the card does not scroll, so text long enough to exceed the dialog's height would be clipped; for user names and tags that seems remote.

A test should pin down the transitions more than the look. Tapping a cell shows the full name and tag; back then leaves the dialog showing with the preview gone, and a second back dismisses it. A tap on the card keeps it open, while a tap beside it or on its icon closes it. Calling setData with a card open, or dismissing and showing again, ends on the grid. An empty tag hides the line and the next user with a tag restores it, and a null entry opens nothing.

@@ -3,7 +3,9 @@
  * one tap. The constructor builds the whole view tree through onCreateView, which also creates the
  * grid adapter. The adapter must therefore exist before setData is called, and it always does once
  * construction returns. setData passes the list to that adapter, which binds each entry to a
- * FollowUserView cell. Tapping the follow button has two outcomes. A logged-in user triggers the
+ * FollowUserView cell. Tapping a cell opens a preview of that user on top of the dialog content,
+ * with the name and tag line in full. Closing the preview returns to the grid.
+ * Tapping the follow button has two outcomes. A logged-in user triggers the
  * one-key follow request; when it responds, the registered listener is notified and the dialog
  * closes. Otherwise the login flow starts and the dialog stays open.
  */
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Back closes an open preview first and keeps the dialog on screen. With no preview open it
+     * behaves as in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(previewLayer.isOpen()){
+            previewLayer.close();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, including while a preview is open. Closing the
+     * preview here makes a dialog that is shown again start on the grid.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewLayer.close();
+    }
+
+    /**
      * Runs before setContentView in the constructor. The window spans the full width, wraps its
      * height and is centred.
      */
@@ -95,10 +120,11 @@
     }
 
     /**
-     * The root FrameLayout stacks two layers. Underneath is a vertical column holding the header
-     * and the grid. On top, pinned to the bottom edge, is the button layer, so the button overlaps
-     * the last rows of the grid. This method also assigns the adapter field, which setData depends
-     * on.
+     * The root FrameLayout stacks three layers. Underneath is a vertical column holding the header
+     * and the grid. Above it, pinned to the bottom edge, is the button layer, so the button
+     * overlaps the last rows of the grid. On top is the user preview, which covers everything
+     * while it is open and is hidden otherwise. This method also assigns the adapter and
+     * previewLayer fields, which setData depends on.
      */
     protected View onCreateView(final Context context){
         FrameLayout contentView = new FrameLayout(context);
@@ -191,6 +217,10 @@
         });
         bottomLayout.addView(followBtn, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 10, 0));
 
+        // Added last, so an open preview is drawn above the grid, the header and the follow button.
+        previewLayer = new UserPreviewLayer(context);
+        contentView.addView(previewLayer, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
         return contentView;
     }
 
@@ -199,13 +229,36 @@
      */
     private FollowListAdapter adapter;
 
+    /**
+     * Assigned during construction by onCreateView, like the adapter.
+     */
+    private UserPreviewLayer previewLayer;
+
+    /**
+     * Replaces the users in the grid. An open preview is closed, because its user may not be in
+     * the new list.
+     */
     public void setData(List<FollowList> followLists){
+        previewLayer.close();
         adapter.setList(followLists);
     }
 
     /**
-     * Creates one FollowUserView per item and binds the entry's data to it. No click handling is
-     * attached to the cells.
+     * Fills the three views that present a user, both in a grid cell and in the preview. The user
+     * must not be null.
+     */
+    private void bindUser(FollowList user, CircleImageView avatar, TextView userName, TextView descView){
+        // The default avatar is shown while the user image loads.
+        ApplicationLoader.glideRequestManager.load(user.getUserImg())
+                .placeholder(R.mipmap.default_avatar)
+                .into(avatar);
+        userName.setText(user.getUserName());
+        descView.setText(user.getTagName());
+    }
+
+    /**
+     * Creates one FollowUserView per item, binds the entry's data to it and opens the preview when
+     * the cell is tapped.
      */
     private class FollowListAdapter extends BaseRecycleAdapter<FollowList, FollowUserView>{
 
@@ -226,18 +279,27 @@
         }
 
         /**
-         * Intentionally empty, so tapping an individual user cell does nothing.
+         * Tapping a cell previews its user. The listener is replaced on every call, so a recycled
+         * cell opens the entry it was given last.
          */
         @Override
-        public void setListener(FollowUserView vieCell, FollowList data, int position) {
-
+        public void setListener(FollowUserView vieCell, final FollowList data, int position) {
+            if(vieCell != null){
+                vieCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewLayer.open(data);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Each cell stacks a 50-size circular avatar, the user name and a tag line, all centred
      * horizontally. Both text lines are single-line, at most 60dp wide and ellipsized at the end,
-     * so long text cannot widen the column.
+     * so long text cannot widen the column. The full text can be read in the preview that a tap on
+     * the cell opens.
      */
     private class FollowUserView extends LinearLayout {
 
@@ -274,13 +336,17 @@
          */
         public void setData(FollowList followList){
             if(followList != null){
-                // The default avatar is shown while the user image loads.
-                ApplicationLoader.glideRequestManager.load(followList.getUserImg())
-                        .placeholder(R.mipmap.default_avatar)
-                        .into(avatar);
-                userName.setText(followList.getUserName());
-                descView.setText(followList.getTagName());
-            }
+                bindUser(followList, avatar, userName, descView);
+            }
+        }
+
+        /**
+         * Fades the cell while a finger is on it, to show that it can be tapped.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            setAlpha(pressed ? 0.6f : 1f);
         }
 
     }
@@ -299,6 +365,87 @@
     }
 
     /**
+     * Covers the dialog content with a dimmed background and a white card in the centre. The card
+     * shows one user with a larger avatar, and with the name and tag line free to wrap instead of
+     * being ellipsized. The layer starts closed.
+     */
+    private class UserPreviewLayer extends FrameLayout {
+
+        private final CircleImageView avatar;
+        private final TextView userName;
+        private final TextView descView;
+
+        public UserPreviewLayer(Context context) {
+            super(context);
+            setBackgroundColor(0x99000000);
+            setVisibility(View.GONE);
+
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            };
+            // A tap beside the card returns to the grid. Being clickable, the layer also keeps
+            // touches away from the cells and buttons underneath.
+            setOnClickListener(closeListener);
+
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(10), AndroidUtilities.dp(20));
+            // Consumes taps on the card itself, which would otherwise close the preview.
+            card.setClickable(true);
+            GradientDrawable cardBackground = new GradientDrawable();
+            cardBackground.setColor(Color.WHITE);
+            cardBackground.setCornerRadius(AndroidUtilities.dp(8));
+            card.setBackground(cardBackground);
+            addView(card, LayoutHelper.createFrame(240, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView closeBtn = new ImageView(context);
+            closeBtn.setImageResource(R.mipmap.close);
+            closeBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            closeBtn.setOnClickListener(closeListener);
+            card.addView(closeBtn, LayoutHelper.createLinear(30, 30, Gravity.RIGHT));
+
+            avatar = new CircleImageView(context);
+            card.addView(avatar, LayoutHelper.createLinear(90, 90, Gravity.CENTER_HORIZONTAL));
+
+            userName = new TextView(context);
+            userName.setTextSize(18);
+            userName.setTextColor(Color.BLACK);
+            userName.setGravity(Gravity.CENTER);
+            card.addView(userName, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,0,10,0,0));
+
+            descView = new TextView(context);
+            descView.setTextSize(14);
+            descView.setTextColor(0xffad8c47);
+            descView.setGravity(Gravity.CENTER);
+            card.addView(descView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,0,5,0,0));
+        }
+
+        /**
+         * Shows the given user. A null entry opens nothing.
+         */
+        public void open(FollowList user){
+            if(user != null){
+                bindUser(user, avatar, userName, descView);
+                // Without a tag the line is removed, so the card has no empty gap below the name.
+                descView.setVisibility(TextUtils.isEmpty(user.getTagName()) ? View.GONE : View.VISIBLE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void close(){
+            setVisibility(View.GONE);
+        }
+
+        public boolean isOpen(){
+            return getVisibility() == View.VISIBLE;
+        }
+
+    }
+
+    /**
      * Called after the one-key follow request responds, just before the dialog dismisses itself.
      */
     public interface OnFollowEndListener{
